Showing the friends tip on the user's own page costs a dedicated background thread that only hands work back to the UI thread, and it lingers after the tip is hidden. The tip should still hide and be recorded after five seconds, without that thread. Closing the page beforehand should reliably cancel both.

When the tip is made visible, onCreate builds a java.util.Timer and schedules one TimerTask for 5000 ms. A Timer starts its own thread, and the task does nothing on it except call runOnUiThread, where the real work happens: hiding iv_friends_tips and saving the time. Since mTipsTimer keeps a reference to the Timer, its thread does not end after the single task; it waits for more work until onDestroy cancels it. So a screen that is being opened pays for a thread start, and then for an idle thread, just for one delayed UI call.

The delay belongs on the main thread's own queue. I use CountDownTimer, which delivers its callbacks on the looper of the thread that creates it, here the main one. A bare Handler with a Runnable would also work, but CountDownTimer has a cancel method just as Timer does, so mTipsTimer keeps its name and its role, and the cancelling described in the field's comment still fits. Giving it 5000 for both duration and interval means no useful ticks, so onTick stays empty and onFinish does the work directly.

Take a page left open for 60 seconds. Today the tip hides at about 5 seconds and the timer thread idles for the remaining 55; with the countdown it hides at about the same moment and no extra thread exists at any point. If the page closes at 3 seconds, both forms drop the pending work and no time is saved. One narrow case does differ: today the task can already have posted its Runnable when the activity is destroyed, and cancelling the Timer does not recall that Runnable. With everything on the main thread, cancelling before onFinish runs stops both the hiding and the saving.

A test should pin down that the tip is gone and TAG_TIME_OF_SHOW_FRIENDS_TIPS holds a positive value once the delay has passed, and that destroying the activity earlier leaves the key unwritten.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +29,6 @@
 import com.norderio.utils.AppUtil;
 import com.norderio.utils.PreferencesUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MineActivity extends UserHomeActivity2 {
 
     /**
@@ -71,24 +69,22 @@
 
             findViewById(R.id.iv_friends_tips).setVisibility(View.VISIBLE);
 
-            // The timer runs its task on a background thread that cannot touch views, so the task
-            // posts its work back to the UI thread.
-            mTipsTimer = new Timer();
-            mTipsTimer.schedule(new TimerTask() {
+            // The countdown calls back on the UI thread, so it needs no thread of its own and can
+            // touch views directly.
+            mTipsTimer = new CountDownTimer(5000, 5000) {
                 @Override
-                public void run() {
-                    MineActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.iv_friends_tips).setVisibility(View.GONE);
-                            // The time is saved only after hiding the tip. If the activity is
-                            // destroyed within the five seconds, the cancelled timer never records
-                            // it, and the tip appears again on the next entry.
-                            PreferencesUtils.putLong(mActivityInstance, TAG_TIME_OF_SHOW_FRIENDS_TIPS, System.currentTimeMillis());
-                        }
-                    });
+                public void onTick(long millisUntilFinished) {
                 }
-            }, 5000);
+
+                @Override
+                public void onFinish() {
+                    findViewById(R.id.iv_friends_tips).setVisibility(View.GONE);
+                    // The time is saved only after hiding the tip. If the activity is
+                    // destroyed within the five seconds, the cancelled timer never records
+                    // it, and the tip appears again on the next entry.
+                    PreferencesUtils.putLong(mActivityInstance, TAG_TIME_OF_SHOW_FRIENDS_TIPS, System.currentTimeMillis());
+                }
+            }.start();
 
         }
     }
@@ -97,7 +93,7 @@
      * Set only when the tip is shown. onDestroy cancels it so the pending hide task does not run
      * after the activity is gone.
      */
-    private Timer mTipsTimer;
+    private CountDownTimer mTipsTimer;
 
     @Override
     public void onDestroy() {
